The countdown on the second membership card refreshes its title once a second for as long as the card is on screen. Each refresh rebuilds the time text in an expensive way, pieces the title together again from scratch and prints the value to standard output. This creates steady garbage and log noise on the main thread. Each tick should cost less, and the title should show the same text as today.

Today `onTick` does three costly things every second. It calls `String.format("%02d:%02d:%02d", ...)`, which parses the pattern and creates a fresh `Formatter` on each call. It feeds that call seven `TimeUnit` conversions, several of them repeats of the same value. It then builds a new title string with `arrayTitle[1] + "\n" + hms`. It also calls `System.out.println(hms)`, which writes to the log on every tick for the whole life of the timer. All of this runs on the UI thread while the user is paging through the cards, and it adds nothing the title needs.

My plan is to work out the parts once per tick from whole seconds. With `totalSeconds = millisUntilFinished / 1000`, the hours are `totalSeconds / 3600`, the minutes are `(totalSeconds / 60) % 60` and the seconds are `totalSeconds % 60`. For non-negative values these match the current `TimeUnit` arithmetic, because floor division nests: `ms / 3600000` equals `(ms / 1000) / 3600`, and the two subtractions are just remainders. The title prefix `arrayTitle[1] + "\n"` is fixed for the timer's lifetime, so I compute it once when the timer is created. I also keep one `StringBuilder` captured by the anonymous timer and reset it with `setLength(0)` on each tick. Padding is handled by a small static helper that adds a '0' when the value is below 10 and then appends the number. That matches `%02d` for the non-negative values a countdown produces, and hours of 100 or more still print in full, so hours are still not wrapped at 24. I drop the println rather than move it to `Log`, because a per-second trace is the very cost I am removing. The catch block keeps its error log.

I considered skipping `setText` when the text has not changed, but the timer is set to a 1000 ms interval and each tick normally lands on a new second, so that would rarely save anything. Caching the `LayoutInflater` in `instantiateItem` would not touch the per-second path either.

Example: 3725000 ms gives totalSeconds 3725, hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so the title is "Get Unlimited Profiles\n01:02:05", the same as today. For 360000000 ms, both versions show "100:00:00". One difference a user could notice: `String.format` uses the default locale, so in a locale with its own digit characters the old text could show those digits. The new text always uses ASCII digits. That fits the ASCII colons and two-digit layout. The only other observable change is that the tick value no longer goes to standard output.

A test should feed `onTick`-style values such as 3725000, 59999, 999 and 360000000 and expect "01:02:05", "00:00:59", "00:00:00" and "100:00:00" after the prefix. It should also check that two ticks in a row leave no text behind from the earlier tick.

@@ -113,18 +113,29 @@
                     // zero or a negative value.
                     long milli = date.getTime() - endDate.getTime();
 
+                    // The title prefix never changes while the timer runs, and one builder is
+                    // reused for every tick so the per-second update allocates as little as possible.
+                    final String titlePrefix = arrayTitle[1] + "\n";
+                    final StringBuilder titleBuilder = new StringBuilder(titlePrefix.length() + 8);
+
                     // Counts down the time left until the timer date in the second card's title
                     countDownTimer = new CountDownTimer(milli, 1000) {
                         public void onTick(long millisUntilFinished) {
                             // The remaining time is split into whole hours, then the minutes and
-                            // seconds left over. Example: 3725000 ms gives 1 hour, 62 − 60 = 2
-                            // minutes and 3725 − 3720 = 5 seconds, shown as "01:02:05". Hours are
-                            // not wrapped at 24.
-                            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                            System.out.println(hms);
-                            tvTitle.setText(arrayTitle[1] + "\n" + hms);
+                            // seconds left over. Example: 3725000 ms is 3725 s, giving 1 hour,
+                            // 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
+                            // Hours are not wrapped at 24.
+                            long totalSeconds = millisUntilFinished / 1000;
+
+                            titleBuilder.setLength(0);
+                            titleBuilder.append(titlePrefix);
+                            appendTwoDigits(titleBuilder, totalSeconds / 3600);
+                            titleBuilder.append(':');
+                            appendTwoDigits(titleBuilder, (totalSeconds / 60) % 60);
+                            titleBuilder.append(':');
+                            appendTwoDigits(titleBuilder, totalSeconds % 60);
+
+                            tvTitle.setText(titleBuilder.toString());
                         }
 
                         public void onFinish() {
@@ -143,6 +154,16 @@
     }
 
     /**
+     * Appends a non-negative value padded to at least two digits, like "%02d" but without
+     * creating a Formatter on every countdown tick.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+
+    /**
      * Splits endDate − startDate into days, hours, minutes and seconds using integer division and
      * remainders. It writes only the hour, minute and second parts onto a Calendar set to the
      * current date, and returns that calendar's epoch milliseconds. Example: a gap of 90061000 ms
